The cancel order screen accepts submits that cannot be right and hides what went wrong. A non-virtual order can be submitted before its products load, or with every cancel quantity at zero. A reason label with no matching value is sent as a missing reason. A refused or failed request closes the spinner and says nothing.

Submitting should be possible only when there is something to cancel and no cancellation is already being sent. Virtual orders send no item details, so quantities must not hold them back. A submit without a known reason should take the user to the reason choices. Any message that comes with a failure should be shown, and the user should be able to try again.

The submit button today has one rule: on a tap it looks at orderType and calls commitNewData for "virtual" or commitData for anything else. Neither method asks whether the screen is in a state worth sending. They show the loading indicator, collect the params and hand them to the presenter. Every gap I want to close comes from that missing question, or from the reply handlers, which drop what the server says.

The first gap is the details string. detailsData starts as an empty string and only caculateNumber fills it. If a user opens a non-virtual order on a slow connection and taps submit at once, commitData puts "" under details. If the load fails, the same thing can happen at any later time, because nothing marks the screen as having no products. The field's own comment states this outcome, so it has to be corrected along with the behaviour.

The second gap is the quantity. With two items at quantities 1 and 2, the recount gives 3 and the JSON carries both rows, which is a sensible request. With both at 0, the JSON still carries two rows, each with quantity 0, and the submit goes out asking to cancel nothing. The sum is a local variable in caculateNumber, used for the label and then lost, so the submit code has nothing to check against.

One number covers both cases. If I keep the sum in a field that starts at 0, then not loaded, failed to load and everything set to zero all look the same: the total is 0 and a non-virtual submit makes no sense. A separate loaded flag would add a second thing to keep in step and would still leave the all-zero case open. In the examples above, 1 and 2 give a field of 3 and an enabled button, while 0 and 0 give 0 and a disabled one.

Virtual orders need different treatment. commitNewData sends orderMain, reason and description, with no per-item details, so the quantities have no bearing on that request. I also do not know that a virtual order's reply always carries products with a cancel quantity. Applying the quantity rule there could lock out a cancellation that goes through today, so the rule passes whenever orderType is "virtual".

I prefer disabling the button to checking inside the click and ignoring the tap. A silent refusal would be one more case of the screen saying nothing, and a message would need a new localized text, which this screen takes from cached keys and string resources defined elsewhere. A dimmed button beside a total of zero explains itself fairly well. I set the alpha as well as the enabled state because the button's background probably has no separate look for disabled.

The decision belongs in one small method that is called whenever one of its inputs changes. That means the end of initView, once orderType is known, each recount, the start of a submit, and a submit that ends without success. The handler already runs caculateNumber for message 0, so quantity changes reach the button by the same route that updates the total. It still has to be checked that the adapter sends that message for every quantity change. If it missed one, the total on screen would already be wrong today.

The reason is a different kind of problem. The value comes from reasonMap, looked up by the text shown in exchangeReason. That text does not have to come from the sheet: the initial label can be a cached localized string, and a label with no entry gives null, which is then sent. If the map knows "Changed my mind" and the label reads "I changed my mind", the present code sends a null reason and the user never finds out.

Disabling the button for an unknown reason would be confusing, since the label looks filled in. Opening the reason sheet is better: it needs no new text and puts the user exactly where the fix is made. The code that opens the sheet sits inside the click listener on the label, so I move it into a method that both taps share. After choosing, the user taps submit again. I do not send automatically, because a cancellation should follow a deliberate tap. I test only for null, so a reason mapped to an empty value still goes out as it does now.

While I am there I look the label up as a String explicitly. The map is keyed by String and getText returns a CharSequence, so the present lookup depends on the view happening to hold a plain String. For a plain label the result is identical. The two commit methods keep their param names and their separate map types, since the presenter takes different ones. They only receive the reason instead of fetching it, and the duplicated loading lines move to the shared step before them.

A running submit needs its own flag. The loading indicator may already block touches, but that is a property of the dialog, and a cancellation sent twice is bad enough that I want the screen to hold the rule itself. The flag is set before the presenter is called, so a failure reported straight away still clears it. A recount that arrives meanwhile cannot enable the button, because the flag is part of the same decision. After success I leave it set, since the activity is finishing.

On the reply side, receivedCancelOrderCommitData closes the screen for one fixed message and otherwise only dismisses the loading indicator. A reply of {"message":"Order already shipped"} now leaves the user looking at an unchanged form; with the new handling that text appears in a toast and the button works again. A reply with no message field makes the present equals call throw on null, so I turn the comparison round, and such a reply becomes an ordinary failure. An empty reply has nothing to show but still releases the button. The success text and the reload flag stay as they are.

requestFail receives a msg and discards it. It goes through the same failure step, which skips the toast when the text is null or empty. It probably serves failed loads as well as failed submits. For a non-virtual order that works out well: the message is shown and the button stays disabled because the total is still 0. One narrow case remains, where a virtual order is submitted before its load has failed, and the late load failure clears the flag early. The present code already dismisses the loading indicator in that case, so I accept it rather than tell the two kinds of failure apart by code.

OrderListAdapter starts this activity through an Intent, and nothing about that entry changes. Tests should pin that a non-virtual order starts with submit disabled, that quantities 1 and 2 enable it and 0 and 0 disable it, and that a virtual order can be submitted without any products. They should also cover an unknown label opening the sheet with no presenter call, a second tap during a submit sending nothing, and a refused reply showing its message and allowing another try. The success reply should still set App.orderListReload and finish.

@@ -5,7 +5,10 @@
  * reply fills cancelOrderInfoList and the adapter. caculateNumber rebuilds detailsData and the
  * total count on first load and whenever message 0 reaches the handler. The intent extra orderType
  * chooses the path: "virtual" uses requestNewCancelOrder and commitNewData, other values use the
- * older pair, which also sends the per-item details JSON.
+ * older pair, which also sends the per-item details JSON. refreshCommitState decides when the
+ * submit button can be pressed: never while a submit is running, and for non-virtual orders only
+ * while at least one piece is to be cancelled. A submit without a known reason opens the reason
+ * sheet instead of sending, and the message of a failed request is shown in a toast.
  */
 package com.netease.nim.yunduo.ui.mine.order.cancel;
 
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +54,19 @@
     private ActivityCancelOrderBinding dataBinding;
     private KProgressHUD kProgressHUD;
     /**
-     * Starts empty and is filled only by caculateNumber, so a submit before any data has loaded
-     * sends an empty string as details.
+     * Starts empty and is filled only by caculateNumber. A non-virtual order cannot be submitted
+     * before that, because totalCancelQty is still 0 then.
      */
     private String   detailsData = "";
+    /**
+     * Sum of the cancel quantities at the last caculateNumber run; 0 until products have loaded.
+     */
+    private int      totalCancelQty = 0;
+    /**
+     * True from the moment a cancellation is sent until a failure is reported. It stays true after
+     * success, since the screen is closing then.
+     */
+    private boolean  submitting = false;
     private List<ActionSheet>  reasonActionSheet;
     /**
      * reasonMap is looked up by the reason label shown in exchangeReason to get the reason value
@@ -126,6 +139,8 @@
         reasonMap = DataConvertUtils.arrayToMap(mContext,R.array.cancel_order);
         cancelOrderInfoList = new ArrayList<>();
         orderType = getIntent().getStringExtra("orderType");
+        // Nothing has loaded yet, so a non-virtual order starts with the submit button disabled.
+        refreshCommitState();
 
     }
 
@@ -166,15 +181,59 @@
 
     }
 
-    private void commitData() {
+    /**
+     * Enables the submit button only when a submit makes sense. Must be called whenever
+     * totalCancelQty or submitting changes. Virtual orders send no per-item details, so their
+     * quantities are not looked at.
+     */
+    private void refreshCommitState() {
+        boolean hasContent = orderType.equals("virtual") || totalCancelQty > 0;
+        boolean canCommit = hasContent && !submitting;
+        dataBinding.commitBtn.setEnabled(canCommit);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        dataBinding.commitBtn.setAlpha(canCommit ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Opens the reason sheet with the currently displayed reason preselected.
+     */
+    private void openReasonSheet() {
+        DataConvertUtils.actionSheetDataSelect(reasonActionSheet, dataBinding.exchangeReason.getText().toString());
+        Intent intent = new Intent(mContext, ActionSheetActivity.class);
+        // The cast needs reasonActionSheet to be an ArrayList at runtime; its items must
+        // be Parcelable to travel in the intent.
+        intent.putParcelableArrayListExtra("action_sheet_data", (ArrayList<? extends Parcelable>) reasonActionSheet);
+        // ACTION_SHEET_CODE is the request code onActivityResult checks for the chosen reason.
+        startActivityForResult(intent, CommonConstants.ACTION_SHEET_CODE);
+    }
+
+    /**
+     * Sends the cancellation on the path chosen by orderType, or asks for a reason first when the
+     * displayed label has no entry in reasonMap.
+     */
+    private void submitCancel() {
+        String reason = reasonMap.get(dataBinding.exchangeReason.getText().toString());
+        if (reason == null) {
+            openReasonSheet();
+            return;
+        }
+        // Set before the presenter is called, so a failure reported at once still clears it.
+        submitting = true;
+        refreshCommitState();
         String stCommonLoading = LocalCacheUtils.getLanguageKVSName("common", "common_loading2");
         AlertViewUtils.loadingShow(kProgressHUD, TextUtils.isEmpty(stCommonLoading)?getString(R.string.text_common_loading2):stCommonLoading);
+        if (orderType.equals("virtual")) {
+            commitNewData(reason);
+        } else {
+            commitData(reason);
+        }
+    }
+
+    private void commitData(String reason) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderMain", getIntent().getStringExtra("order_id"));
         params.put("details", detailsData);
-        // The key is the reason label currently displayed; a label with no entry in reasonMap puts
-        // null as the reason.
-        params.put("reason", reasonMap.get(dataBinding.exchangeReason.getText()));
+        params.put("reason", reason);
         params.put("description", dataBinding.description.getText().toString().trim());
         presenter.requestCancelOrderCommit(params);
     }
@@ -182,12 +241,10 @@
     /**
      * Same as commitData but for virtual orders: String-valued params and no per-item details.
      */
-    private void commitNewData() {
-        String stCommonLoading = LocalCacheUtils.getLanguageKVSName("common", "common_loading2");
-        AlertViewUtils.loadingShow(kProgressHUD, TextUtils.isEmpty(stCommonLoading)?getString(R.string.text_common_loading2):stCommonLoading);
+    private void commitNewData(String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("orderMain", getIntent().getStringExtra("order_id"));
-        params.put("reason", reasonMap.get(dataBinding.exchangeReason.getText()));
+        params.put("reason", reason);
         params.put("description", dataBinding.description.getText().toString().trim());
         presenter.requestNewCancelOrderCommit(params);
     }
@@ -196,24 +253,13 @@
         dataBinding.exchangeReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataConvertUtils.actionSheetDataSelect(reasonActionSheet, dataBinding.exchangeReason.getText().toString());
-                Intent intent = new Intent(mContext, ActionSheetActivity.class);
-                // The cast needs reasonActionSheet to be an ArrayList at runtime; its items must
-                // be Parcelable to travel in the intent.
-                intent.putParcelableArrayListExtra("action_sheet_data", (ArrayList<? extends Parcelable>) reasonActionSheet);
-                // ACTION_SHEET_CODE is the request code onActivityResult checks for the chosen reason.
-                startActivityForResult(intent, CommonConstants.ACTION_SHEET_CODE);
-
+                openReasonSheet();
             }
         });
         dataBinding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderType.equals("virtual")) {
-                    commitNewData();
-                } else {
-                    commitData();
-                }
+                submitCancel();
             }
         });
 
@@ -243,6 +289,9 @@
             jsonArray.add(json);
         }
         detailsData = jsonArray.toJSONString();
+        // The submit button depends on the total, so it follows every recount.
+        totalCancelQty = quantity;
+        refreshCommitState();
         dataBinding.totalNum.setText((TextUtils.isEmpty(orderTtl)?getString(R.string.text_order_ttl):orderTtl) + quantity + (TextUtils.isEmpty(orderPcs)?getString(R.string.text_order_pcs):orderPcs));
     }
 
@@ -279,22 +328,39 @@
         // reply.
         AlertViewUtils.loadingDismiss(kProgressHUD);
         if (commitData == null || commitData.isEmpty()) {
+            handleFailure(null);
             return;
         }
         JSONObject jsonObject = JSON.parseObject(commitData);
+        String message = jsonObject.getString("message");
         // Success means the parsed payload's message field equals one fixed text. Any other reply
-        // keeps the screen open with no further feedback.
-        if (jsonObject.getString("message").equals("请求成功")) {
+        // keeps the screen open, shows its message and allows another try.
+        if ("请求成功".equals(message)) {
             // Sets the shared flag App.orderListReload before closing this screen.
             App.orderListReload = true;
             finish();
+        } else {
+            handleFailure(message);
         }
     }
 
     @Override
     public void requestFail(String msg, String code) {
-        // A failure only hides the loading indicator; msg and code are not shown to the user.
+        // Only msg is shown to the user; code is not.
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        handleFailure(msg);
+    }
+
+    /**
+     * Ends a running submit so that the user can try again, and shows msg unless it is null or
+     * empty.
+     */
+    private void handleFailure(String msg) {
+        submitting = false;
+        refreshCommitState();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
